The push record stores a compliance rate and a month completion rate, but nothing works them out from the progress value. Every caller that saves a record has to compute both percentages itself, and the rounding can differ from one caller to another.

The record should be able to fill both rates from its progress value, given the objective's target value and the month's planned value. Results should be percentages rounded half-up to two decimals. When a base is missing or zero, any rate already set must stay as it is. Neither base value may become a database column.

Today the entity maps `PUSH_PROGRESS_`, `COMPLIANCE_RATE_` and `MONTH_RATE_` as three independent `BigDecimal` fields. The comment above `complianceRate` says so directly: both rates are plain stored values, and nothing in the class derives them from `pushProgress`. The rates are fractions of the progress value against some base, but the class has no field for either base. Each caller that writes these rows, probably the manager when it walks `getPilotQuantitativeObjectivesPushList()`, has to divide and round on its own. That is the gap. The entity knows the progress but has nowhere to hold the two bases and no single place where the rate formula lives.

I want the record to carry the two bases as non-persistent inputs and to offer one method that fills both rates. The bases are the quantitative objective's target value (for 达标率) and the month's planned value (for 当月完成率). They go in as `targetValue` and `monthPlanValue`, each marked `@TableField(exist = false)` like the existing `defaultFileList`. That way MyBatis-Plus neither selects nor writes them, and the table schema stays exactly as it is. The method, `calculateRates()`, computes progress × 100 ÷ base with scale 2 and `RoundingMode.HALF_UP` for each rate. It writes a rate only when the computation is defined.

I also considered putting the formula in getters, so that `getComplianceRate()` would derive the value on the fly. That would break the mapping. MyBatis-Plus and Jackson both read these properties, so a stored rate could never come back as stored. A record loaded without its bases would also report null where the column holds a number. An explicit method that the caller invokes before saving keeps the stored values authoritative and the behaviour visible. Deriving the bases inside the entity from `objectivesMeasuresId` is out of the question too. That is only an id string, and the entity has no access to the objective table. The caller has to supply the numbers.

The edge cases follow from the division. If `pushProgress` is null there is nothing to compute. If a base is null or its `signum()` is zero, division is undefined or impossible. In all three cases the helper `percentOf` returns null and `calculateRates()` leaves the existing rate untouched instead of overwriting it with null. This matters because some records may have rates entered by hand, and a caller that knows only one base should not wipe the other rate. A negative base is still divided. I do not want to invent a business rule the table does not express. Scale 2 with half-up rounding is the usual presentation for a percentage and keeps results stable across callers.

For example, take pushProgress 45, targetValue 60 and monthPlanValue 50. Under the current code both rates remain whatever was set, null for a fresh object. With the new method, complianceRate becomes 75.00 and monthRate becomes 90.00. A second case is pushProgress 100, targetValue 3 and monthPlanValue 0. That gives complianceRate 3333.33 from 10000 ÷ 3 rounded half-up at two places. monthRate keeps its previous value, because the base is zero.

The class needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. I also add two private constants near `serialVersionUID`: `ONE_HUNDRED` and `RATE_SCALE`. Because they are static, Lombok and Jackson ignore them. The comment on the rates becomes false once the class can derive them, so it now says that the rates are stored values that may be filled by hand or by `calculateRates()` once the bases are set.

Callers will notice a few things. Lombok's `@Data` generates getters and setters for the two new fields, so JSON output gains `targetValue` and `monthPlanValue`, null unless set. `equals` and `hashCode` also take them into account. `PilotQuantitativeObjectivesPushVo` extends this class and inherits the fields and the method, which lets a request body carry the bases directly. Nothing existing changes. No stored column is added or renamed, `isDele` and its handler stay as they are, and a caller that never calls the method sees the same rates as before. The method name is not a bean getter, so Jackson does not serialise it as a property.

A test should pin down the two examples above, including the exact scale of 2 in the results, and check that 75.00 compares equal by `compareTo` and carries scale 2. It should check that a null progress, a null base and a zero base each leave a preset rate unchanged. It should also check that computing one rate does not touch the other when only one base is given. A mapping test, or a look at the generated SQL, should confirm that neither new field appears in insert or select statements.

@@ -20,6 +20,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 @Data
 public class PilotQuantitativeObjectivesPush extends AutoFillFullModel<PilotQuantitativeObjectivesPush> {
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int RATE_SCALE = 2;
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates an id on insert when this field is null, so
@@ -58,7 +63,8 @@
     private LocalDate pushDate;
 
     /**
-     * Both rates are plain stored values; nothing in this class derives them from pushProgress.
+     * Both rates are stored values. They can be filled by hand, or derived from pushProgress by
+     * calculateRates() once targetValue and monthPlanValue have been set.
      */
     @ApiModelProperty(value = "达标率")
     @TableField(value = "COMPLIANCE_RATE_")
@@ -67,6 +73,18 @@
     @ApiModelProperty(value = "当月完成率")
     @TableField(value = "MONTH_RATE_")
     private BigDecimal monthRate;
+
+    /**
+     * Not a column; the caller fills it from the linked quantitative objective before calling
+     * calculateRates().
+     */
+    @ApiModelProperty(value = "量化目标值（用于计算达标率）")
+    @TableField(exist = false)
+    private BigDecimal targetValue;
+
+    @ApiModelProperty(value = "当月计划值（用于计算当月完成率）")
+    @TableField(exist = false)
+    private BigDecimal monthPlanValue;
 
     @ApiModelProperty(value = "备注")
     @TableField(value = "REMARKS_")
@@ -85,4 +103,27 @@
     @ApiModelProperty(value = "附件集合")
     @TableField(exist = false)
     private List<DefaultFile> defaultFileList;
+
+    /**
+     * Derives complianceRate from pushProgress against targetValue, and monthRate from
+     * pushProgress against monthPlanValue, as percentages rounded half-up to two decimals.
+     * A rate is left unchanged when pushProgress is null or its base is null or zero.
+     */
+    public void calculateRates() {
+        BigDecimal compliance = percentOf(pushProgress, targetValue);
+        if (compliance != null) {
+            this.complianceRate = compliance;
+        }
+        BigDecimal month = percentOf(pushProgress, monthPlanValue);
+        if (month != null) {
+            this.monthRate = month;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return value.multiply(ONE_HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
